Application start-up currently does the full SDK setup in every process the app runs in. Any component declared to run in its own process makes Android create the application again there. That process then sets the agreement URLs, installs a second set of analytics, crash and tracking backends, refreshes the account session and starts the startup manager. All of this should happen once, in the app's main process. Helper processes should come up without it. When the process name cannot be determined, start-up should behave exactly as it does today.

Today onCreate calls super.onCreate, initialises SoLoader, notifies LifecycleDispatcher through onApplicationCreate, and then calls initSdkConfig with no condition. initSdkConfig has real side effects. It assigns static configuration, registers the "default" and "huawei" agreement URLs, installs new UmengAnalytics, CrashReporter and EventTracker instances on Logger, calls AppContext.init, refreshes the account session through AccountManager, and starts StartupManager. Android creates a fresh Application for each process the app declares. Any service or receiver placed in a separate process, which analytics and push SDKs commonly do, therefore repeats the whole chain there. The result is duplicate session refreshes, a second startup run and a second set of analytics backends. The code has nothing that tells the main process apart from the others.

The usual remedy is to compare the current process name with the package name. The default process of an app is named after its applicationId, and getPackageName returns that same id, so the two match only in the main process. A process declared as ":push" is named "com.prilevio.word:push", and the comparison fails for it. I am adding a small isMainProcess method and a private helper that finds the current process name.

The helper uses only platform APIs. On API 28 and above, the static Application.getProcessName answers directly. On older releases I look up the ActivityManager system service, walk getRunningAppProcesses, and return the processName whose pid matches android.os.Process.myPid. This needs imports for ActivityManager, Context, Build and android.os.Process. Importing android.os.Process shadows java.lang.Process, which is harmless because the class never uses the latter. I considered reading /proc/self/cmdline instead. That adds file IO and parsing to onCreate, and the platform calls already cover every API level.

The main edge case is a process name that cannot be found. The system service can be missing, the process list can come back null, or no entry can match our pid. In each of these cases the helper returns null, and isMainProcess treats null as the main process. So whenever the answer is unknown, initSdkConfig still runs exactly as it does now, and no install ever loses its start-up because of this check. I chose that bias deliberately. Skipping setup in the real main process would break logins and agreements, while initialising a helper process one extra time is only today's behaviour.

Here is how the two cases play out. In the main process, the name "com.prilevio.word" equals getPackageName, so isMainProcess returns true and initSdkConfig runs as before. That includes Logger.analytics being set and StartupManager.getInstance().start() being called. In a process named "com.prilevio.word:push", the old code runs initSdkConfig and starts StartupManager a second time. The new code returns false, so the Logger backends stay unset there and AccountManager is never touched.

Only initSdkConfig moves behind the check. SoLoader.init and LifecycleDispatcher.onApplicationCreate still run in every process, as they do now. The dispatcher may have its own per-process needs, and gating it is a separate decision. onConfigurationChanged also keeps forwarding unconditionally. initSdkConfig itself stays package-private and unchanged, so anything that calls it directly gets the same behaviour. The file's header comment says onCreate "then runs initSdkConfig", which would become false, so I am changing it to mention the main-process condition. I am also adding a short comment at the call site that explains why helper processes skip the setup.

One consequence needs stating. A helper process will no longer have Logger.crashReporter installed by this class, so crashes there are not reported through it. That matches the request that helper processes come up without the SDK services. If crash reporting is wanted in those processes later, it can be installed separately.

A test should pin three things down. With a mocked process name equal to the package name, initSdkConfig runs and StartupManager starts. With a ":suffix" process name, neither happens. When the running-process lookup yields nothing, the behaviour falls back to the main-process path. On devices with API 28 and above, a Robolectric case can set the process name through its shadow application to cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Hosts React Native and configures the app's shared services at process start. onCreate
  * initialises the native library loader, notifies the lifecycle dispatcher, then runs
- * initSdkConfig. initSdkConfig sets static configuration fields and agreement URLs and installs
+ * initSdkConfig, but only in the app's main process (or when the process name cannot be
+ * determined); helper processes skip it. initSdkConfig sets static configuration fields and agreement URLs and installs
  * the logging backends. Only after AppContext.init does it refresh the account session and start
  * the startup manager. The React host wraps a default host with developer support and the new
  * architecture off and Hermes on, and configuration changes go to the same dispatcher.
@@ -10,8 +11,12 @@
 
 import app.analytics.UmengAnalytics;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -105,6 +110,37 @@
         StartupManager.getInstance().start();
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown process name is treated as the main process so start-up is never skipped
+        // where it ran before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -117,6 +153,10 @@
         // Native library loading is set up before the dispatcher and the SDK configuration run.
         SoLoader.init(this, false);
         LifecycleDispatcher.onApplicationCreate(this);
-        initSdkConfig();
+        // Helper processes (components declared with their own android:process) get no SDK
+        // configuration; only the main process sets up and starts the shared services.
+        if (isMainProcess()) {
+            initSdkConfig();
+        }
     }
 }
